The repair list picks which status to show by comparing the city code exactly, letter for letter. A code such as "SH" or " sh" does not match, so rows in Shanghai and the other listed cities quietly show `status` instead of `maintainStatus`. The comparison should ignore letter case and surrounding spaces, so each city always shows the status field meant for it.

Today `onBindViewHolder` switches directly on `mCityCode` against the lower-case literals "sh", "wx", "cd", "ty" and "nn". Only those exact strings take the `maintainStatus` branch. Anything else, including the same city written in upper case or with a stray space, falls to `default` and shows `status`. The code comes from the city model, probably from a server or saved settings, so its form is not under this adapter's control. A mismatch raises no error. It just shows the wrong field, which is easy to miss. For a code of "SH", the row shows `model.status` today, while for "sh" it shows `model.maintainStatus`, even though both mean the same city.

I move the city-to-field decision into a small private static method that trims the code and lower-cases it before the same switch, returning true for the five cities and false otherwise. The bind line then picks `model.maintainStatus` or `model.status` with one conditional. With the new method, "SH", " sh " and "sh" all select `maintainStatus`, "bj" still selects `status`, and an empty string still selects `status`. I lower-case with `Locale.ROOT` so the device's language cannot change the result; a default-locale lower-casing can map letters differently in some locales. That needs an import of `java.util.Locale`.

I considered normalizing once in the constructor and storing the cleaned code in `mCityCode`. That would move the failure for a null code from the first bind to construction. An adapter built with a null code and an empty list never fails today, and it would start to. Keeping the normalization at the point of use keeps that behavior as it is: a null code still throws `NullPointerException` when a row is bound, and never earlier. The cost is a trim and a lower-case of a two-letter string per row, which does not matter. I also leave the list of cities and the default branch untouched. The only change is that matching is insensitive to case and surrounding whitespace.

The field comment on `mCityCode` says the switch on a null String is what throws. After the change, the throw comes from trimming the code inside the helper. So I reword that comment to say a null code throws when a row is bound, and that case and surrounding spaces no longer matter. The old note in `onBindViewHolder` that both branches must set the text because holders are recycled still holds. The single conditional always sets the text, and I carry that remark onto the helper's comment. The constructor signature, the listener handling and `getItemCount` stay as they are, so the activity that builds the adapter with `getCityModel().cityCode` needs nothing new.

A test should bind a row under codes "sh", "SH" and " cd " and check that the status view shows `maintainStatus`. It should also check that "bj" and "" show `status`, and that a null code still fails only on bind, not on construction.

@@ -21,6 +21,7 @@
 import com.cyvilin.magpie.utils.ImageLoader;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @Descrip: 我的报修的Adapter
@@ -30,8 +31,9 @@
     private final Context mContext;
     private final List<RepairModel> mData;
     /**
-     * Fixed per adapter and must not be null, because onBindViewHolder switches on it and a switch
-     * on a null String throws NullPointerException.
+     * Fixed per adapter and must not be null, because every row bound in onBindViewHolder reads it
+     * and a null code throws NullPointerException there. Letter case and surrounding spaces do not
+     * matter; they are ignored when the code is compared.
      */
     private final String mCityCode;
     private RecyclerViewOnItemClickListener<RepairModel> mOnItemClickListener;
@@ -74,25 +76,29 @@
         RepairModel model = mData.get(position);
         ImageLoader.displayImage(mContext, model.imageUrl, holder.mMetals, 17);
         holder.mMetalsName.setText(model.repairOrderGood);
-        // City codes sh, wx, cd, ty and nn show maintainStatus, and any other code falls to the
-        // default branch and shows status; both branches set the text because holders are
-        // recycled.
-        switch (mCityCode){
+        holder.mStutas.setText(showsMaintainStatus(mCityCode) ? model.maintainStatus : model.status);
+
+        holder.mAddress.setText(model.adminAddress);
+        holder.mAdmissibleTime.setText(model.createTime);
+
+    }
+
+    /**
+     * City codes sh, wx, cd, ty and nn show maintainStatus, and any other code shows status. The
+     * code is trimmed and lower-cased first, so "SH" or " sh " match like "sh". Either way the
+     * caller sets the text, because holders are recycled.
+     */
+    private static boolean showsMaintainStatus(String cityCode) {
+        switch (cityCode.trim().toLowerCase(Locale.ROOT)) {
             case "sh"://上海
             case "wx":
             case "cd"://成都
             case "ty"://太原
             case "nn"://南宁
-                holder.mStutas.setText(model.maintainStatus);
-                break;
+                return true;
             default:
-                holder.mStutas.setText(model.status);
-                break;
+                return false;
         }
-
-        holder.mAddress.setText(model.adminAddress);
-        holder.mAdmissibleTime.setText(model.createTime);
-
     }
 
     @Override
